The SMS code helper always uses a fixed 60-second resend countdown, and it does nothing to stop a second request while that countdown is still running. If sendPhoneCode is called again mid-countdown, the captcha dialog opens again. On success, a fresh code is sent and the timer restarts from the beginning.

We want three things:
- Screens can choose how long the resend countdown lasts.
- A request made during the countdown is refused, with a short message saying how many seconds are left.
- Callers can ask whether a countdown is running and how much time remains.

This saves needless SMS sends and makes the behaviour consistent no matter how a screen wires its button.

Today, sendPhoneCode checks only that the phone number is not empty. It then stores the number and code type and opens a CheckCodeDialog. When the captcha returns a randstr and a ticket, requestMobileCode asks the server for a code. If the server's "Error" field comes back empty, it builds a `new CountDownTimer(60 * 1000, 1000)`, cancelling any previous timer first, and forwards onTick and onFinish to the OnPhoneCodeListener. The helper itself keeps no notion of whether it is inside a cooldown. The only trace of one is the countDownTimer field, and that field is not cleared when the timer finishes on its own.

That leaves two gaps. First, the 60 seconds is hardcoded inside the request callback, so a screen that needs a different interval has no way to ask for one. Second, nothing in sendPhoneCode looks at the running countdown. Suppose the caller's button stays clickable, or another entry point calls sendPhoneCode during the countdown. The user then solves a second captcha, the server sends a second SMS, and the existing timer is cancelled and replaced by a fresh one of the full length. Each screen would have to track the countdown itself to prevent this, even though the helper is the thing that owns the timer.

I want the helper to own the cooldown completely. It should decide the length, refuse to start a new send while the cooldown is active, and let callers query the state. I keep this as one feature, the resend cooldown, rather than a set of unrelated additions.

For the length, I add a field countDownMillis that defaults to a constant equal to the current 60 * 1000. The tick interval becomes a named constant equal to the current 1000, so nothing changes unless a caller asks for it. A public setCountDownSeconds(int) sets the length in seconds, which is how the product talks about it. Values of zero or below are ignored rather than thrown on. The file never throws for bad input and shows toasts or returns instead, and a zero-length CountDownTimer would finish at once and make the cooldown meaningless. The new length applies to the next countdown; a countdown already running keeps its length.

To know how much time remains, I considered keeping the last millisUntilFinished value from onTick. But Android's CountDownTimer delivers its first tick through the main handler, not synchronously inside start(), and ticks can be late. A value stored in onTick can therefore be stale or unset right after the countdown starts. Instead I record an end time using SystemClock.elapsedRealtime() when the countdown starts, and compute the remaining time from it on demand. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. This needs an import of android.os.SystemClock, from the same platform package as CountDownTimer.

The remaining time is zero when there is no timer. Otherwise it is the end time minus now, clamped at zero. isCounting() is simply "remaining > 0". getRemainingSeconds() rounds up, (millis + 999) / 1000, so the message never says 0 seconds while a send is still blocked.

The timer construction moves out of the network callback into a private startCountDown(). That method calls cancelTimer() first, which keeps today's "cancel any previous timer" behaviour. It then records the end time, builds the timer with countDownMillis and the interval constant, and starts it. The success branch in requestMobileCode shrinks to a single call to it. The toast "已发送" and the event call that follow stay exactly where they are.

In onFinish, the timer now clears countDownTimer and the end time before notifying the listener. This matters for the new state queries: without it, a finished timer would still look present. Clearing first also means a listener that immediately calls isCounting() from onFinish gets false. cancelTimer() now resets the end time too. After a screen cancels, the helper is therefore no longer counting and a new send is allowed, which is what a caller that cancels explicitly expects. cancelTimer still does not call listener.onFinish, as before.

The guard in sendPhoneCode goes after the empty-number check and before the phoneNumber and codeType fields are overwritten. An empty number still gets "请输入手机号码" first. A refused call leaves the stored number and type untouched, so nothing about the in-flight state is disturbed. The refusal uses ToastUtils.show with "请" + seconds + "秒后再获取验证码" and returns without opening the captcha dialog. This is a behaviour change callers can notice: during a countdown, sendPhoneCode now shows a toast instead of a dialog. I mention it in the method's doc comment. Screens that already disable their button during the countdown will never hit it.

An example with the default length: the send succeeds at elapsed time T, and sendPhoneCode is called again at T + 12.3 seconds. Today the captcha dialog opens, and on success a second SMS goes out and the countdown restarts at 60. With the new lines the remaining time is 47700 ms, which gives (47700 + 999) / 1000 = 48. The user sees "请48秒后再获取验证码" and no dialog appears. A second example: setCountDownSeconds(90) before sending makes the countdown 90000 ms, with ticks every 1000 ms. setCountDownSeconds(0) leaves the current 60000 in place.

Near the boundary, onFinish can fire a few milliseconds after the recorded end time. In that window getRemainingMillis() already returns 0 because of the clamp, so a send is allowed. If it succeeds, the old timer's onFinish has long since run, because the captcha and the network request take far longer than that window. The listener therefore sees the old timer's finish before the new timer's ticks begin.

The cooldown is per helper instance and not per phone number. If the user edits the number mid-countdown, the request is still refused. I accept this deliberately: the countdown shown on screen is a single one tied to this helper, and the server most likely rate-limits by device as well as by number. Failed sends, whether the server returns an error, the result is empty, or an exception is thrown, start no countdown, as today. The user can retry straight away.

A test should pin down several things. isCounting() is false and getRemainingSeconds() is 0 before any send. After a successful response the countdown runs for the configured length, and isCounting() becomes false after onFinish. cancelTimer() also clears it. setCountDownSeconds ignores non-positive values. A sendPhoneCode call during the countdown shows the remaining-seconds toast and does not open CheckCodeDialog, while an empty number still produces the original prompt first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import britenex.ydniu.SoftApplication;
@@ -25,18 +26,44 @@
     private String phoneNumber;
     private int codeType;
 
+    /**
+     * 默认倒计时时长（毫秒）
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时回调间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * 本次倒计时结束的时间点（基于 SystemClock.elapsedRealtime）
+     */
+    private long countDownEndTime;
+
     private LoadingDialog loadingDialog;
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * 设置重新发送的倒计时时长，对下一次发送生效
+     *
+     * @param seconds 倒计时秒数，小于等于0时忽略
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countDownMillis = seconds * 1000L;
+        }
+    }
+
     public PhoneCodeHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * 发送短信
+     * 发送短信，倒计时未结束时不会再次发送，只提示剩余秒数
      *
      * @param phoneNumber 手机号码
      * @param codeType    验证码类型
@@ -44,6 +71,10 @@
     public void sendPhoneCode(final String phoneNumber, int codeType) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(context, "请输入手机号码");
+            return;
+        }
+        if (isCounting()) {
+            ToastUtils.show(context, "请" + getRemainingSeconds() + "秒后再获取验证码");
             return;
         }
 
@@ -98,27 +129,8 @@
                             .getJSONObject("getMobileCode");
                     String error = jsonObject.getString("Error");
                     if ("".equals(error)) {
-                        //发送成功
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (listener != null) {
-                                    listener.onTick(millisUntilFinished);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        //发送成功，开始重新发送倒计时
+                        startCountDown();
                         ToastUtils.show(context, "已发送");
                         YDNEventUtils.onCodeEvent(context, "1", "2");
                     } else {
@@ -145,6 +157,54 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * 开始重新发送倒计时，已有的倒计时会被取消
+     */
+    private void startCountDown() {
+        cancelTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 是否处于重新发送倒计时中
+     */
+    public boolean isCounting() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），不在倒计时中时返回0
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
